Some endpoints answer with a bare JSON array, such as a list of items, rather than a JSON object. Today every such reply fails: the caller's callback gets the generic "未知错误" failure even when it asked for an array type that the reply would fill without trouble. Replies that start with a JSON array should be accepted. They should be logged in the same indented form as object replies and passed to onReply when classOfT can hold them. Object replies, and every failure case that exists today, must behave exactly as before.

The handler first strips a leading byte-order mark. It then builds a JSONObject from the reply text, logs that object under the URL with four-space indentation, and only after that lets Jackson's ObjectMapper read the same text into classOfT. The JSONObject step serves as both a validity gate and the source of the pretty log line. The inline comment already admits the cost: a top-level JSON array ends in JSONException even if classOfT could map it. The JSONException catch then logs the raw response and calls onFailReply with "未知错误", so an array reply can never reach onReply.

Jackson is not the problem. It maps an array reply into classOfT when classOfT is an array type such as Item[].class, or a collection class. What blocks this is the org.json gate, which only knows about objects. So I am not looking for a new mapping path. I only need a gate and a log step that accept arrays too.

I could drop the org.json step altogether and log the raw string. But that would change the log output for object replies, and the file clearly values the indented form. It would also move every malformed-text failure from the JSONException catch into Jackson's catches. The callback result would be the same, but the logging order would not. Keeping org.json and choosing between JSONObject and JSONArray by the first real character is the smaller move. Object replies then take exactly the path they take today.

I will put that choice in a small private helper. It checks whether the first non-whitespace character is '[' and, if so, builds a JSONArray and returns its toString(4). Otherwise it builds a JSONObject and returns its toString(4), as now. A second tiny helper does the check itself. It skips leading whitespace, because both parsers tolerate ordinary leading whitespace, so a reply like " [1,2]" should still count as an array. The first helper throws JSONException, so text that is neither an object nor an array still lands in the existing JSONException catch with the same log lines and the same "未知错误" message. onResponse shrinks to one log call that uses the helper's result. The local object variable is no longer needed there, but JSONObject stays imported because the helper uses it. JSONArray needs a new import from org.json, a library the file already uses.

Two comments become false and have to change. The one inside the try block describes the array limitation, and it now has to say that a leading '[' is read as an array while everything else must still be an object. The byte-order-mark comment says the stripping is done so that "both parsers" see text starting at the JSON. The array check now reads that text as well, and it depends on the mark being gone: a reply starting with "\uFEFF[" would otherwise not be seen as an array. So the BOM removal has to stay before the check, and that comment should say the check relies on it. The class header comment should also say that an array reply is accepted and that classOfT is then expected to be an array or collection type.

Consider the reply [{"id":1},{"id":2}] with classOfT set to Item[].class. Today new JSONObject throws a JSONException because the text does not begin with '{'. The handler logs the raw response, prints the stack trace, and calls onFailReply("未知错误", queryCode). With the new lines the check sees '[', JSONArray parses the text, the URL log shows the array indented by four spaces, Jackson returns an Item[] of length two, and onReply receives it with queryCode. For the reply {"code":0} with a plain POJO class, both old and new lines parse a JSONObject, log it indented, and call onReply with the mapped object. Nothing differs there.

Some edge cases still fail, but in a different way. An array reply sent to a handler whose classOfT is an ordinary POJO now gets past the org.json gate, and Jackson then fails with a JsonMappingException. The caller still receives onFailReply with "未知错误" as before. The difference is that the indented array is logged under the URL before the "response" log line. An empty or whitespace-only reply has no first character to inspect, so the check returns false and JSONObject rejects the text as it does today. Non-JSON text such as an HTML error page also starts with something other than '[', so it keeps its current path. A reply that starts with '[' but is malformed fails inside JSONArray with a JSONException, which reaches the same catch as before.

Callers do not need to change. NetworkGeneralAction builds the handler with the same four-argument constructor for get, post, put and delete, and NetworkManager still casts to this type to call onErrorResponse, which I leave alone. A caller that wants array replies only has to pass an array class as classOfT.

A test should pin down four cases. A top-level array reply with an array classOfT reaches onReply with the right length and the given queryCode. The same reply with a BOM and leading spaces also reaches onReply. An array reply with a POJO classOfT still ends in onFailReply with "未知错误". Object replies and non-JSON replies keep their current onReply and onFailReply results.

@@ -1,6 +1,8 @@
 /*
  * Turns a reply string into an object of classOfT with Jackson and reports it to a BLTCallBack,
- * tagged with the queryCode given at construction. NetworkManager delivers successes to
+ * tagged with the queryCode given at construction. The reply may be a JSON object or a top-level
+ * JSON array; for an array reply, classOfT is expected to be an array or collection type such as
+ * Item[].class. NetworkManager delivers successes to
  * onResponse, and it casts the listener to this type to reach onErrorResponse. Each failure ends
  * in onFailReply with a fixed message.
  */
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,18 +45,17 @@
 
 	@Override
 	public void onResponse(String response) {
-			// A leading byte-order mark is removed so that both parsers see text that starts at
-			// the JSON itself.
+			// A leading byte-order mark is removed so that the array check and both parsers see
+			// text that starts at the JSON itself.
 			if (response.startsWith("\uFEFF")) {
 			    response = response.substring(1);
 		}
-		JSONObject object;
 		try {
-			// Parsing with JSONObject first means a top-level JSON array ends in JSONException
-			// even if classOfT could map it; the object also gives the 4-space indented log
-			// output.
-			object = new JSONObject(response);
-			BLTLog.d(URL, object.toString(4));
+			// The reply is first checked with org.json, which also gives the 4-space indented
+			// log output. A reply whose first non-blank character is '[' is read as a JSONArray,
+			// so classOfT may be an array or collection type; anything else must still be a
+			// JSON object and otherwise ends in JSONException.
+			BLTLog.d(URL, toIndentedString(response));
 			ObjectMapper m = new ObjectMapper();
 			T data = m.readValue(response, classOfT);
 			callBack.onReply(data, queryCode);
@@ -78,6 +80,33 @@
 
 
 	/**
+	 * Checks that the reply is a JSON object or a top-level JSON array and returns it indented
+	 * by 4 spaces for the log. Any other text ends in JSONException.
+	 */
+	private static String toIndentedString(String response) throws JSONException {
+		if (isJsonArray(response)) {
+			JSONArray array = new JSONArray(response);
+			return array.toString(4);
+		}
+		JSONObject object = new JSONObject(response);
+		return object.toString(4);
+	}
+
+	/**
+	 * Tells whether the first character that is not whitespace is '[', the start of a JSON
+	 * array. Leading whitespace is skipped because both parsers accept it before the JSON.
+	 */
+	private static boolean isJsonArray(String response) {
+		for (int i = 0; i < response.length(); i++) {
+			char c = response.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				return c == '[';
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Every Volley error, timeouts included, gives one fixed message asking the user to check
 	 * network access; the VolleyError itself is not passed on.
 	 */
